Copying an APK category entry through clone() silently drops the three extra columns (s1, s2 and i1). The copy keeps the original id, so if it is saved back to the database, those columns are overwritten with null and 0. The extras also have no accessors, so no code can read, set or preserve them.

A copy should carry every persisted column of the entry, including the extras, and those values should be reachable through the bean like the rest of its data. Without that, any copy-and-save round trip quietly loses stored information.

The bean maps one row of apk_category. Most of its columns are reachable through getters and setters that are either part of MediaFileInfo or specific to APKs: the version code, app name and package name. Three columns stand apart. extraString1 (column s1), extraString2 (column s2) and extraInt (column i1) are annotated with @DatabaseField, so ORMLite reads them when a row is loaded and writes them when a row is created or updated. Nothing else in the class touches them. There is no getter or setter, and clone() does not mention them.

clone() builds a fresh ApkFileBean and copies id, file name, size, both dates, path, thumbnail, version code, app name and package name through the accessors. Its doc comment lists exactly those fields, so the comment matches what the code does. The extras are simply not part of the copy, and they keep the Java defaults of a new object: null for the two strings and 0 for the int.

This becomes a data problem because clone() copies the id. A bean that was persisted has the id ORMLite generated for its row, and the copy carries the same id. ORMLite's Dao.update writes every mapped field of the object to the row matching that id. So updating the database with a cloned bean rewrites s1 and s2 as NULL and i1 as 0. It does this even though the caller never meant to change them and had no way to see them.

An example makes the loss concrete. Take a row loaded as id 7, with s1 "abc", s2 "x" and i1 3. Today clone() returns a bean with id 7, the same path, name, dates and package data, but with extraString1 null, extraString2 null and extraInt 0. If that copy is passed to update, row 7 ends up with NULL, NULL and 0 in those columns. Under the corrected clone() the copy holds "abc", "x" and 3, and the same update leaves the row's extras as they were.

Whether any current caller clones and then updates still has to be checked. The category and scan code probably works through DAOs that accept these beans, so the path is plausible. Either way, a clone() that keeps the id and drops columns is a trap for the next caller.

The second half of the weakness is that the extras cannot be reached at all. Even a caller who knows about s1, s2 and i1 cannot read them from a loaded bean or set them before a create. The columns exist in the table and are mapped by the class, but they are dead from the program's point of view. The accessor style of clone() also means I cannot copy them in the same way as every other field without accessors to call.

I considered having clone() assign the private fields directly, which is legal inside the class. That would fix the copy but leave the extras unreachable for everything else. It would also break the file's habit of copying strictly through accessors, which the thumbnail comment inside clone() calls out. Adding plain getters and setters for the three extras, named after the fields, solves both problems and keeps clone() uniform.

The new methods do not carry @Override. I cannot assume MediaFileInfo declares them, and marking them @Override would fail to compile if it does not.

The accessors have no effect on how ORMLite maps the class. The annotations sit on the fields and do not ask for get/set access, so the table definition, the column names and the stored format all stay the same. Nothing about upgrading or dropping the table, which the database helper does for this class, is affected. Existing callers that read the package name and version code, or set the thumbnail, app name, package name and version code during a scan, keep getting exactly what they get today. Their methods and clone()'s existing copies are untouched.

As in the rest of clone(), the copied strings are shared references. Strings are immutable, so sharing them is safe, and the doc comment's remark that string fields are shared rather than duplicated stays true and now covers the extras as well. I am rewriting that doc comment so its list of copied fields includes the extras. I am also adding a sentence explaining why completeness matters: the copy keeps the id, so an update lands on the same row.

The class header comment currently describes the unique path, the generated id, the thumbnail accessors and the columnless bucket accessors. It says nothing false about the extras, but it is the natural place to state that s1, s2 and i1 are kept and copied with everything else. I am adding that so a reader of the header knows the copy is meant to be complete. The extra fields themselves get short comments saying they are persisted, exposed through accessors and carried by clone(). That way nobody later adds another column and forgets the copy.

Edge cases are mild. A bean built in code and never persisted has id 0, and its extras are null and 0. Cloning it gives the same values before and after the change, so nothing differs for freshly scanned entries. A bean whose extras were set and whose id is 0 now produces a copy that, if created, inserts those extras too. That is the correct behaviour, and previously the values were lost. Because file_path is unique, creating such a copy alongside the original still fails at the constraint, exactly as before. The bucket accessors are out of scope: they are documented as always null and ignoring their argument, and they stay that way.

A test should build a bean, set every accessor including the three extras to distinct non-default values, clone it, and assert that each getter of the copy returns the same value. For the extras, a test of the old code would have seen null, null and 0. A second check could round-trip through an in-memory ORMLite connection: create a row with extras, query it back, clone it, update with the clone, and query again. The test asserts that s1, s2 and i1 are unchanged. That pins down the data-loss path directly rather than just the copy.

Nothing else needs to change for this fix. The accessors are new public methods, which is a compatible addition. clone()'s signature and return type stay as they are. The only behaviour a caller notices is that the extras are now present on copies and can be read and written.

@@ -3,7 +3,9 @@
  * MediaFileInfo interface, adding an APK's version code, app name and package name. The file_path
  * column is unique and indexed, so a path identifies at most one row, while id is filled in by the
  * database. The thumbnail column is reached through getThumbPath and setThumbPath, and the bucket
- * accessors are backed by no column.
+ * accessors are backed by no column. The s1, s2 and i1 columns hold free-form extra values that the
+ * bean exposes and copies along with everything else, so a copy written back over its row leaves
+ * them intact.
  */
 package com.obdevo.tv.bean.category;
 
@@ -40,12 +42,22 @@
     @DatabaseField(canBeNull = false, columnName = "date_add")
     private long dateAdd;
 
+    /**
+     * Free-form extra value stored in column s1. It is persisted like every other column, so it is
+     * exposed through accessors and carried by clone.
+     */
     @DatabaseField(columnName = "s1")
     private String extraString1;
 
+    /**
+     * Free-form extra value stored in column s2, exposed and copied like extraString1.
+     */
     @DatabaseField(columnName = "s2")
     private String extraString2;
 
+    /**
+     * Free-form extra value stored in column i1, exposed and copied like the extra strings.
+     */
     @DatabaseField(columnName = "i1")
     private int extraInt;
 
@@ -142,9 +154,44 @@
     }
 
     /**
+     * Returns the value stored in column s1, or null when none was stored.
+     */
+    public String getExtraString1() {
+        return extraString1;
+    }
+
+    public void setExtraString1(String extraString1) {
+        this.extraString1 = extraString1;
+    }
+
+    /**
+     * Returns the value stored in column s2, or null when none was stored.
+     */
+    public String getExtraString2() {
+        return extraString2;
+    }
+
+    public void setExtraString2(String extraString2) {
+        this.extraString2 = extraString2;
+    }
+
+    /**
+     * Returns the value stored in column i1, or 0 when none was stored.
+     */
+    public int getExtraInt() {
+        return extraInt;
+    }
+
+    public void setExtraInt(int extraInt) {
+        this.extraInt = extraInt;
+    }
+
+    /**
      * Builds a new bean by copying id, name, size, both dates, path, thumbnail, version code, app
-     * name and package name through the accessors; string fields are shared references, not
-     * duplicated.
+     * name, package name and the s1, s2 and i1 extras through the accessors; string fields are
+     * shared references, not duplicated. Every persisted column is copied because the copy keeps
+     * the id, so updating the database with it writes over the same row and must not reset any
+     * column to its default.
      */
     @Override
     public Object clone(){
@@ -161,6 +208,9 @@
         bean.setVersionCode(getVersionCode());
         bean.setAppName(getAppName());
         bean.setPackageName(getPackageName());
+        bean.setExtraString1(getExtraString1());
+        bean.setExtraString2(getExtraString2());
+        bean.setExtraInt(getExtraInt());
         return bean;
     }
 
